The launch tests only follow the straight path through the first run, so several things a user can easily do are never checked. Nothing shows that ticking and then unticking the privacy box still blocks agreeing. Nothing shows that tapping skip, tapping it twice, or letting the countdown run out after a skip opens the login screen only once. Gaps in the privacy dialog, or in its link text, also surface as bare crashes rather than clear failures. The tests should pin these cases down so that a regression in the guide screen is reported plainly.

The suite has three tests. The first launches the guide with no stored consent and walks through the privacy dialog: the agreement link, one refused agree, the tick, the accepted agree and the stored PRIVACY flag. It then waits for the banner and lets the countdown hand over to LoginActivity. The second declines and catches System.exit. The third stores consent up front, checks that no dialog appears, taps tvSkip and expects LoginActivity. Every one of these follows the expected sequence of taps, and none tries a sequence a real user could produce that the guide screen might mishandle.

The clearest gap is the hand-over to login. The guide has two ways to start LoginActivity: the countdown running out, and tvSkip. The first test covers the countdown alone. The third test taps skip and then stops, so any countdown still running in the background is never given looper time. If the screen does not cancel its countdown when skip is tapped, a user who skips gets a second LoginActivity a few seconds later. The same applies to a quick double tap on skip, because the guide is only finishing after the first tap and its views can still take clicks. Neither case is exercised today.

Counting starts needs something other than TestSupport.startedActivity. That helper answers whether an activity of a given class was started, not how many times. I also cannot rely on whether it consumes the recorded intent, because the first test mixes it with peekNextStartedActivity. I will therefore add a small private helper, next to launch(), that pops every intent with Shadows.shadowOf(guide).getNextStartedActivity() and counts those whose component class name equals the target class name. Intents without a component count as nothing and are still drained, so an implicit intent does not stall the loop. The new tests use only this helper, and the existing tests keep their TestSupport assertions untouched.

Three new tests use it. The first stores consent, launches, taps tvSkip and idles the main looper for 7 s. That is past the 6.1 s the first test shows is enough to run the countdown out. It then expects exactly one LoginActivity. The second stores consent and taps tvSkip twice in a row, again expecting exactly one. The third goes through the dialog instead of stored consent: it ticks ivProtocol, agrees, taps tvSkip while the countdown has just started, idles 7 s and expects one start. That covers the case where the countdown was started by agreeing rather than at launch.

As an example, take the skip-then-countdown test against a guide that never cancels its countdown. Two intents are queued, the helper returns 2, and assertEquals(1, 2) fails with a message that shows the double hand-over. Against a guide that cancels correctly, one intent is queued, the helper returns 1, and the test passes. The existing third test would pass in both cases, because it stops right after the skip.

The second gap is in the tick box. The first test clicks agree once while unticked, then ticks and agrees. It never ticks and unticks, so a box that only ever sets a flag on click, and never clears it, would go unnoticed. Before the existing tick, I add a tick and an untick, then agree. The dialog must still be showing, the toast must still ask the user to tick, and Utils.readConfigFromSharedPreferences(guide, "PRIVACY") must still be null. The following tick and agree then run exactly as before, because two clicks leave the box where it started.

The toast check here is weak on its own. toast() returns the latest toast, and the earlier refusal already produced the same text, so equal text cannot prove a fresh toast was shown. The real weight rests on the dialog staying up and the flag staying unset. For the same reason I also check the flag right after the first refusal. The existing comment claims the dialog staying up "shows that nothing was stored yet", but the test never actually looks at the preferences until after agreeing. I will make that claim a real assertion and reword the comment to match.

The third gap is about how failures read. dialog() returns null when no dialog was recorded, as the third test's comment states. The first two tests call privacy.isShowing() and privacy.findViewById directly. A guide that fails to show the dialog on a first run would therefore produce a NullPointerException rather than a statement of what is wrong. An assertNotNull with a message, placed right after dialog() in both tests, turns that into a clear failure. This does not loosen anything, because both tests would fail either way.

The agreement link has the same problem. The test takes spans[0] from the Spanned text and clicks it. If the dialog text ever loses its ClickableSpan, the result is an ArrayIndexOutOfBoundsException. Asserting that spans.length is greater than zero, with a message saying the agreement link is expected, states the precondition the comment already describes. The comment about relying on the first span stays true.

I considered sharpening the end of the first test instead, by idling further after the countdown and asserting peekNextStartedActivity is null. I decided against it because I cannot be sure whether TestSupport.startedActivity leaves the login intent queued. That assertion might fail for reasons unrelated to the guide. Keeping the counting in new tests built entirely on the draining helper avoids that dependency. I also considered asserting that skip makes the guide finish, but only the countdown path is documented to finish the guide, so I leave that out.

None of the existing assertions change meaning. The first test gains a not-null check, a span-count check and an extra refusal round with flag checks, and its tick and agree sequence then runs exactly as before. The second test gains only the not-null check ahead of installing the security manager. The third test is unchanged. The new tests write consent through the same Utils.writeConfig2SharedPreferences call, using RuntimeEnvironment fully qualified as the file already does, so no import is added.

What the new cases pin down is the screen's contract for a first run. Consent is recorded only with the box ticked at the moment of agreeing. Login is reached exactly once, whether the user skips, skips twice, or skips and then leaves the screen to the countdown. If the guide currently fails any of these, the test reports the count or the state clearly rather than crashing on a null.

@@ -58,12 +58,28 @@
         return Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Takes every intent the guide has started off the queue and counts those aimed at target, so
+     * a screen started twice shows up as 2 instead of passing as "started".
+     */
+    private static int drainStarted(GuideActivity guide, Class<?> target) {
+        int count = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(guide).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void consentThenCountdownOpensLogin() {
         GuideActivity guide = launch();
         // dialog() returns the latest dialog Robolectric recorded, which here is the privacy
         // dialog shown while the guide screen was created.
         Dialog privacy = dialog();
+        assertNotNull("privacy dialog expected on first launch", privacy);
         assertTrue(privacy.isShowing());
 
         // the 用户协议 link in the dialog opens the agreement page shipped with the app
@@ -71,6 +87,7 @@
         // The link text is a Spanned, and the test takes the first ClickableSpan as the agreement
         // link, so it depends on that span coming first in the text.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("agreement link expected in the dialog text", spans.length > 0);
         spans[0].onClick(links);
         // TestSupport.startedActivity yields the AgreementActivity that the click asked to start,
         // so its WebView can be inspected.
@@ -80,10 +97,20 @@
 
         // agreeing needs the box ticked first
         privacy.findViewById(R.id.positiveButton_tv).performClick();
-        // The toast asks the user to read and tick the agreement, and the dialog staying up shows
-        // that nothing was stored yet.
+        // The toast asks the user to read and tick the agreement, the dialog stays up and nothing
+        // is stored yet.
         assertEquals("请查看勾选同意用户协议与隐私政策", toast());
         assertTrue(privacy.isShowing());
+        assertNull(Utils.readConfigFromSharedPreferences(guide, "PRIVACY"));
+        // Ticking and then unticking the box puts it back where it started, so agreeing is still
+        // refused. The toast text alone cannot tell a new toast from the last one, so the dialog
+        // and the missing flag carry this check.
+        privacy.findViewById(R.id.ivProtocol).performClick();
+        privacy.findViewById(R.id.ivProtocol).performClick();
+        privacy.findViewById(R.id.positiveButton_tv).performClick();
+        assertEquals("请查看勾选同意用户协议与隐私政策", toast());
+        assertTrue(privacy.isShowing());
+        assertNull(Utils.readConfigFromSharedPreferences(guide, "PRIVACY"));
         // ivProtocol is the tick box; once it is ticked, the same positive click dismisses the
         // dialog.
         privacy.findViewById(R.id.ivProtocol).performClick();
@@ -117,6 +144,7 @@
     public void declineEndsTheApp() {
         GuideActivity guide = launch();
         Dialog privacy = dialog();
+        assertNotNull("privacy dialog expected on first launch", privacy);
         // The current manager is kept so the finally block can put it back; otherwise every later
         // System.exit in this JVM would keep turning into an exception.
         SecurityManager before = System.getSecurityManager();
@@ -171,4 +199,38 @@
         guide.findViewById(R.id.tvSkip).performClick();
         assertNotNull(TestSupport.startedActivity(guide, LoginActivity.class));
     }
+
+    @Test
+    public void skipThenCountdownOpensLoginOnce() {
+        Utils.writeConfig2SharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "PRIVACY", "PRIVACY");
+        GuideActivity guide = launch();
+        guide.findViewById(R.id.tvSkip).performClick();
+        // 7 s is past the point where the countdown would run out; after a skip it must not hand
+        // over a second time.
+        Shadows.shadowOf(guide.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, drainStarted(guide, LoginActivity.class));
+    }
+
+    @Test
+    public void doubleTapOnSkipOpensLoginOnce() {
+        Utils.writeConfig2SharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "PRIVACY", "PRIVACY");
+        GuideActivity guide = launch();
+        guide.findViewById(R.id.tvSkip).performClick();
+        guide.findViewById(R.id.tvSkip).performClick();
+        assertEquals(1, drainStarted(guide, LoginActivity.class));
+    }
+
+    @Test
+    public void consentThenSkipBeforeCountdownEndsOpensLoginOnce() {
+        GuideActivity guide = launch();
+        Dialog privacy = dialog();
+        assertNotNull("privacy dialog expected on first launch", privacy);
+        privacy.findViewById(R.id.ivProtocol).performClick();
+        privacy.findViewById(R.id.positiveButton_tv).performClick();
+        assertFalse(privacy.isShowing());
+        // The countdown started by agreeing must stop once skip has handed over.
+        guide.findViewById(R.id.tvSkip).performClick();
+        Shadows.shadowOf(guide.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, drainStarted(guide, LoginActivity.class));
+    }
 }
